When a live course is fetched with an update, the caller is meant to hear from the cache first and the server second, but nothing enforces that order. If the cache read finishes late, its stored copy, marked as not from the server, arrives after the fresh one and can replace it on screen. A late cache failure likewise arrives after a good result. Once a server copy has been delivered, that fetch should pass on no cache result, whether success or failure. If the server fails or returns an empty body, cache results must still come through.

The class comment promises that the callback can fire twice, cache first. In fetchCourse that order rests only on the cache read being started before the server request. Both sides answer through a LoadCallback, and each forwards its result straight to the caller without knowing what the other has done. If the cache read runs on another thread, which its callback shape makes probable, the server can answer first, and the promise in the comment fails.

Take a call with needUpdate true, a stored course A and a fresh course B. If the cache is quick, the caller gets A with isCallBackFromServer false, then B with it true. If the cache is slow, the present lines send B with true and then A with false. The last word is the stale course. A caller that simply renders whatever arrives ends up showing old lessons although the fresh ones were already in hand.

The flag does not rescue this on its own. It tells the caller where a copy came from, so a careful caller could remember that it has seen a server copy and ignore the next one. But that puts the bookkeeping in every caller, while this class owns both sources and already states the order. LiveCoursePresenterImpl passes a single callback to fetchCourse, so one listener receives both results. The rule belongs where the two results meet.

Starting the server request only after the cache has answered would also fix the order. I reject it because it makes the fresh course wait for local storage, and a cache read that never called back would block the update altogether. Holding back an early server result until the cache is done has the same cost. Dropping the late cache result keeps both sources running as they do now and loses nothing useful, since a newer course has already been delivered.

So each fetchCourse call gets its own small CourseDelivery object, which holds the callback and remembers whether a server copy has been sent. The cached success, the cached failure and the server success go through it. State per call matters: a boolean on the request itself would survive into a second fetchCourse and silence the cache there, even though that second caller has received nothing yet. A new object each time starts clean with no resetting.

The two results may arrive on different threads, so checking the boolean and calling the callback must be one step. Otherwise the cache side could pass the check, pause while B is delivered, and then send A after all. I make the three methods synchronized and keep the callback call inside them. Holding a lock around foreign code deserves care, but the object is private to one fetch, and a Java monitor can be re-entered by the same thread, so a callback that leads back in on that thread does not lock itself out. The remaining cost is that one result may wait briefly while the other is being handled.

What counts as a server copy needs a precise answer. A null body is passed on to the caller today, and that stays, but it should not shut out the cache: with a null answer first and course A second, A is the only course there is. The boolean is therefore set only inside the non-null branch, next to isCallBackFromServer. A failed request never sets it either, so a stored course that turns up after a server error still reaches the caller.

The cached failure needs the same gate as the cached success. With B already delivered, a late cache error would today call onLoadFail, and a caller could reasonably swap a good course for an error message. Under the new lines sendCacheFailure returns without calling anything in that case. A cache failure that comes before the server copy is still reported exactly as now, because the caller may at that moment have nothing else to go on. With needUpdate false no server copy ever exists, so every cache result goes through.

Saving stays where it is, after the caller has been notified and on the background executor, and it does not depend on whether a callback was given. There is a side benefit here: a slow cache read could probably pick up the course that was just saved and hand it over marked as not from the server. That result is now dropped as well. The class comment has to mention the new rule, since it is the place that states the order.

A test should drive the two sources by hand and pin down the orders. Cache then server gives two successes, with the flag false and then true. Server then cache gives one success with the flag true, and server then cache failure gives that same single success. A null server body followed by a cached course gives two successes, the second with the flag false. Two fetches on one request, where the first has already had its server copy, should show that the second still receives its cached course.

@@ -4,7 +4,8 @@
  * store's course type. fetchCourse first sends any cached copy, marked as not from the server, and
  * then, when needUpdate is set, asks the server. It sends the fresh copy marked as from the server
  * and saves it to both stores on a background executor. The callback can therefore fire twice,
- * cache first.
+ * cache first. A cache result that comes in after a server copy has been sent is dropped, so the
+ * caller never goes back from the fresh course to the stored one.
  */
 package com.ixleria.ielts2019.home.my.mycourse.live.cache;
 
@@ -33,22 +34,16 @@
     }
 
     public void fetchCourse(final LoadCallback<LiveCourseResponse> callback, boolean needUpdate) {
+        final CourseDelivery delivery = new CourseDelivery(callback);
         courseStore.loadCourse(new LoadCallback<LiveCourseResponse>() {
             @Override
             public void onLoadSuccess(LiveCourseResponse data) {
-                if (callback != null) {
-                    // Flagging the copy lets the caller tell a cached result from a server result
-                    // when both arrive.
-                    data.isCallBackFromServer = false;
-                    callback.onLoadSuccess(data);
-                }
+                delivery.sendCached(data);
             }
 
             @Override
             public void onLoadFail(IxleriaException ex) {
-                if (callback != null) {
-                    callback.onLoadFail(ex);
-                }
+                delivery.sendCacheFailure(ex);
             }
         });
         // Without needUpdate only the cache is consulted, and nothing is sent when the cache is
@@ -58,13 +53,7 @@
         courseRemote.requestCourse(new LoadCallback<LiveCourseResponse>() {
             @Override
             public void onLoadSuccess(LiveCourseResponse data) {
-                if (callback != null) {
-                    // A null server body is still passed on, just without the flag.
-                    if (data != null) {
-                        data.isCallBackFromServer = true;
-                    }
-                    callback.onLoadSuccess(data);
-                }
+                delivery.sendFromServer(data);
                 // Saving runs after the caller is notified and off the calling thread, so database
                 // work does not hold back the UI callback.
                 MessageBus.AsyncExecutor.execute(new Runnable() {
@@ -87,4 +76,43 @@
             }
         });
     }
+
+    /**
+     * Keeps the results of one fetchCourse call in order. The methods hold the lock while they
+     * call back, so a cached copy cannot slip in behind a server copy from another thread.
+     */
+    private static class CourseDelivery {
+        private final LoadCallback<LiveCourseResponse> callback;
+        private boolean serverCopySent;
+
+        CourseDelivery(LoadCallback<LiveCourseResponse> callback) {
+            this.callback = callback;
+        }
+
+        synchronized void sendCached(LiveCourseResponse data) {
+            if (callback == null || serverCopySent)
+                return;
+            // Flagging the copy lets the caller tell a cached result from a server result when
+            // both arrive.
+            data.isCallBackFromServer = false;
+            callback.onLoadSuccess(data);
+        }
+
+        synchronized void sendCacheFailure(IxleriaException ex) {
+            if (callback == null || serverCopySent)
+                return;
+            callback.onLoadFail(ex);
+        }
+
+        synchronized void sendFromServer(LiveCourseResponse data) {
+            if (callback == null)
+                return;
+            // A null server body is still passed on, but it does not shut out the cached copy.
+            if (data != null) {
+                data.isCallBackFromServer = true;
+                serverCopySent = true;
+            }
+            callback.onLoadSuccess(data);
+        }
+    }
 }
